AppTaskCoroutine runs eight background tasks, but most of it is repeated plumbing. h spells out the same call once per task, o spells out the same copy seven times, and the tasks that hold on to a failure each write the same catch block by hand. Adding a task means copying boilerplate in several spots, where a wrong index or a missed scope assignment is easy to overlook. Have each shared step stated once, with only the real differences between tasks left standing out. Results, errors, fallbacks and constructors must stay as they are for every existing caller.

The class holds eight tasks behind one caseIndex, and the parts that are not task work have grown as fast as the tasks have. I want someone reading h, o or a task body to see what is particular to that task. At present the particular bits are buried among near-identical lines, so a difference that matters looks just like one that does not.

h is the clearest instance. All eight branches cast obj to z30, cast obj2 to t20, call o with the two, cast the copy and call q with ko2.a. The only real difference is what comes back: cases 0, 3 and 4 ignore what q returned and give ko2.a, and the other five pass q's value on. That fact sits in the comment above, but in the body it has to be found by comparing branches that differ mostly in their numbered local names.

o has the same shape. Case 0 really is different, because its scope field carries the ChecksStatus and must travel through the constructor that takes one. The remaining seven branches build a copy from firstArg, secondArg, the continuation and an index, then assign obj to scope. The casts in them do no selecting, since the constructor they call takes two Object parameters. The literal index is the hazard: a new branch with a digit left over from its neighbour would compile and quietly run another task.

So h becomes one sequence: the two casts in the same order as today, one call to o and q, and a single expression naming 0, 3 and 4 as the cases whose value is dropped. I keep that rule even though it would be tempting to return q's value everywhere. Whether q yields ko2.a on every path of those three cases is something I would have to prove separately, and callers get ko2.a today, so I leave the guarantee where it is.

For o, a test for case 0 comes first and keeps its constructor call exactly. Everything else goes through one copy that passes this.caseIndex along and then sets scope to obj. An index can no longer disagree with the instance it was copied from, and a new task with two arguments needs nothing in o at all.

Take a notebook rename, built with caseIndex 4 and two strings. Under the present lines o takes the case 4 branch, casts both fields to String, passes the literal 4, sets scope and returns the copy; h then discards q's value and returns ko2.a. Under the new lines o skips the case 0 test, passes the same two fields and this.caseIndex, which is 4, and sets scope. h finds 4 among the discarding cases and returns ko2.a again.

An index outside the usual range deserves a look, because the field's comment gives it a meaning. With 9, the present o falls to its default branch and makes a copy whose index is 7. The new o makes a copy whose index stays 9. By the documented rule that anything outside 0 to 6 reads a URI, both copies do the same work, and h returns the value in both. The callers I know of pass 7 for that task, so this matters only in principle.

Dropping the casts has one consequence I accept knowingly. An instance built with the wrong argument types fails inside o today, and afterwards it fails where q casts the field. In the locale task that means the MainActivity cast comes after the tag is applied, and in the preview task the ge1 cast comes after the request. No correct caller can reach this: the constructions I know of pass matching pairs, such as a tag with an activity for 2 and a context with a uri for 7. Keeping seven branches only to hold casts that q repeats is a poor trade.

The second kind of repetition is the failure capture. The locale task, the translation load, its cached fallback, the preview request and the URI read each declare a variable, open a try, catch Throwable and assign a new jv1. What follows differs for good reasons: a Boolean, a fallback, a message in errorState, or null. The capture itself is always the same, so I move it into one private static method and leave the decisions with the tasks.

For the parameter type I considered Callable, which would need only an import. Its call method declares Exception, though, while the present blocks catch Throwable and so accept a body that declares anything. A small private interface whose method throws Throwable matches the existing breadth exactly and cannot reject a call that compiles now. The helper catches Throwable as well, so Errors are still captured along with IO failures and JSON exceptions.

Lambdas can capture only locals that are never reassigned, and I checked this case by case. tag, context, language, rules and uri are each assigned once. loaded is reassigned when the fallback succeeds, but no lambda reads it, so it can stay an ordinary local. The locale body has no value of its own and returns unit, which is what outcome starts as today, and the later instanceof test reads it just as before.

The translation task has the most delicate order. Suppose the load throws an IOException and the cached file parses: today loaded becomes a jv1, loadError is non-null, cached holds the parsed map and loaded is replaced by it. The new lines take the same steps with the same values. If the cache fails as well, its own error is still dropped and loadError is thrown, because that check stays in the task and not in the helper.

The URI read gets simpler, because the body can return directly. When the resolver gives no stream it returns null, which is not a jv1, so the last line hands back null as it does now. When there is a stream, the reader is still opened in a try-with-resources with os.a and a buffer of 8192, so it closes before the helper returns or captures. An exception from opening, reading or closing still ends as null.

A test should pin the contract and not the layout. For every index from 1 to 7, the copy from o should hold the same two arguments and the same index, with obj as its scope, and for 0 it should keep the original ChecksStatus. Through h, 3 and 4 should give ko2.a. A translation load that fails should yield the cached map, or the first error when the cache is unreadable too. The comments on caseIndex and o also need rewording, since o no longer has a branch per task and h treats most indexes alike.

@@ -47,8 +47,8 @@
     public Object scope;
     public final Object secondArg;
     /**
-     * Selects the branch in h, o and q. Any value outside 0 to 6 takes the default branch, which
-     * reads a URI.
+     * Selects the task that q runs. Any value outside 0 to 6 makes q read a URI. h and o test it only
+     * for the cases that differ from the rest.
      */
     public final int caseIndex;
 
@@ -58,86 +58,25 @@
      */
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                z30 scope2 = (z30) obj;
-                t20 cont = (t20) obj2;
-                ko2 $result = ko2.a;
-                ((AppTaskCoroutine) o(cont, scope2)).q($result);
-                return $result;
-            case 1:
-                z30 scope22 = (z30) obj;
-                t20 cont2 = (t20) obj2;
-                return ((AppTaskCoroutine) o(cont2, scope22)).q(ko2.a);
-            case 2:
-                z30 scope23 = (z30) obj;
-                t20 cont3 = (t20) obj2;
-                return ((AppTaskCoroutine) o(cont3, scope23)).q(ko2.a);
-            case 3:
-                z30 scope24 = (z30) obj;
-                t20 cont4 = (t20) obj2;
-                ko2 $result4 = ko2.a;
-                ((AppTaskCoroutine) o(cont4, scope24)).q($result4);
-                return $result4;
-            case 4:
-                z30 scope25 = (z30) obj;
-                t20 cont5 = (t20) obj2;
-                ko2 $result5 = ko2.a;
-                ((AppTaskCoroutine) o(cont5, scope25)).q($result5);
-                return $result5;
-            case 5:
-                z30 scope26 = (z30) obj;
-                t20 cont6 = (t20) obj2;
-                return ((AppTaskCoroutine) o(cont6, scope26)).q(ko2.a);
-            case 6:
-                z30 scope27 = (z30) obj;
-                t20 cont7 = (t20) obj2;
-                return ((AppTaskCoroutine) o(cont7, scope27)).q(ko2.a);
-            default:
-                z30 scope28 = (z30) obj;
-                t20 cont8 = (t20) obj2;
-                return ((AppTaskCoroutine) o(cont8, scope28)).q(ko2.a);
-        }
-    }
-
-    /**
-     * The two-argument constructor leaves scope null, so each branch except 0 assigns obj
-     * afterwards. Case 0 instead carries the existing scope across through its own constructor.
+        z30 coroutineScope = (z30) obj;
+        t20 continuation = (t20) obj2;
+        Object value = ((AppTaskCoroutine) o(continuation, coroutineScope)).q(ko2.a);
+        boolean discardsValue = this.caseIndex == 0 || this.caseIndex == 3 || this.caseIndex == 4;
+        return discardsValue ? ko2.a : value;
+    }
+
+    /**
+     * Case 0 carries its existing scope, the ChecksStatus, across through its own constructor. Every
+     * other case keeps both arguments and caseIndex, and takes obj as the scope of the copy.
      */
     @Override
     public final t20 o(t20 continuation, Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                return new AppTaskCoroutine((ChecksStatus) this.scope, (File) this.firstArg, (UpdateInfo) this.secondArg, continuation);
-            case 1:
-                AppTaskCoroutine dashboardScreen = new AppTaskCoroutine((StreamSource) this.firstArg, (Stream) this.secondArg, continuation, 1);
-                dashboardScreen.scope = obj;
-                return dashboardScreen;
-            case 2:
-                AppTaskCoroutine dashboardScreen2 = new AppTaskCoroutine((String) this.firstArg, (MainActivity) this.secondArg, continuation, 2);
-                dashboardScreen2.scope = obj;
-                return dashboardScreen2;
-            case 3:
-                AppTaskCoroutine dashboardScreen3 = new AppTaskCoroutine((String) this.firstArg, (ChatTurn) this.secondArg, continuation, 3);
-                dashboardScreen3.scope = obj;
-                return dashboardScreen3;
-            case 4:
-                AppTaskCoroutine dashboardScreen4 = new AppTaskCoroutine((String) this.firstArg, (String) this.secondArg, continuation, 4);
-                dashboardScreen4.scope = obj;
-                return dashboardScreen4;
-            case 5:
-                AppTaskCoroutine dashboardScreen5 = new AppTaskCoroutine((Context) this.firstArg, (String) this.secondArg, continuation, 5);
-                dashboardScreen5.scope = obj;
-                return dashboardScreen5;
-            case 6:
-                AppTaskCoroutine dashboardScreen6 = new AppTaskCoroutine((f62) this.firstArg, (ge1) this.secondArg, continuation, 6);
-                dashboardScreen6.scope = obj;
-                return dashboardScreen6;
-            default:
-                AppTaskCoroutine dashboardScreen7 = new AppTaskCoroutine((Context) this.firstArg, (Uri) this.secondArg, continuation, 7);
-                dashboardScreen7.scope = obj;
-                return dashboardScreen7;
+        if (this.caseIndex == 0) {
+            return new AppTaskCoroutine((ChecksStatus) this.scope, (File) this.firstArg, (UpdateInfo) this.secondArg, continuation);
         }
+        AppTaskCoroutine copy = new AppTaskCoroutine(this.firstArg, this.secondArg, continuation, this.caseIndex);
+        copy.scope = obj;
+        return copy;
     }
 
     /**
@@ -234,12 +173,10 @@
                 case 2: {
                     ResultKt.throwOnFailure(result);
                     String tag = (String) this.firstArg;
-                    Object outcome = unit;
-                    try {
+                    Object outcome = attempt(() -> {
                         LocaleStore.getInstance().apply(tag);
-                    } catch (Throwable e) {
-                        outcome = new jv1(e);
-                    }
+                        return unit;
+                    });
                     boolean failed = outcome instanceof jv1;
                     Boolean succeeded = !failed;
                     MainActivity activity = (MainActivity) this.secondArg;
@@ -291,23 +228,14 @@
                     ResultKt.throwOnFailure(result);
                     Context context = (Context) this.firstArg;
                     String language = (String) this.secondArg;
-                    Object loaded;
-                    try {
-                        loaded = Translations.load(context, language);
-                    } catch (Throwable e) {
-                        loaded = new jv1(e);
-                    }
+                    Object loaded = attempt(() -> Translations.load(context, language));
                     Throwable loadError = kv1.a(loaded);
                     if (loadError != null) {
                         // Fall back to the cached copy; rethrow the original error if that fails too.
-                        Object cached;
-                        try {
-                            // The cached copy is read from Translations.cacheFile for the same
-                            // language and parsed as a JSON object.
-                            cached = Translations.parse(new JSONObject(tj.C(Translations.cacheFile(context, language))));
-                        } catch (Throwable e) {
-                            cached = new jv1(e);
-                        }
+                        // The cached copy is read from Translations.cacheFile for the same
+                        // language and parsed as a JSON object.
+                        Object cached = attempt(
+                                () -> Translations.parse(new JSONObject(tj.C(Translations.cacheFile(context, language)))));
                         if (kv1.a(cached) != null) {
                             throw loadError;
                         }
@@ -320,8 +248,7 @@
                 case 6: {
                     ResultKt.throwOnFailure(result);
                     f62 rules = (f62) this.firstArg;
-                    Object preview;
-                    try {
+                    Object preview = attempt(() -> {
                         JSONObject body = new JSONObject();
                         // Each FilterRule is converted with toJson in list order. The list is
                         // presized to the rules' size, or to 10 if rules is not a collection.
@@ -331,10 +258,8 @@
                             list.add(((FilterRule) iterator.next()).toJson());
                         }
                         JSONObject request = body.put("rules", new JSONArray(list));
-                        preview = ApiClient.request$default(ApiClient.INSTANCE, "POST", "/api/setups/preview", request, null, 24);
-                    } catch (Throwable e) {
-                        preview = new jv1(e);
-                    }
+                        return ApiClient.request$default(ApiClient.INSTANCE, "POST", "/api/setups/preview", request, null, 24);
+                    });
                     ge1 errorState = (ge1) this.secondArg;
                     Throwable error = kv1.a(preview);
                     // Only failures write errorState, so a success leaves any earlier message in
@@ -350,19 +275,15 @@
                     ResultKt.throwOnFailure(result);
                     Context context = (Context) this.firstArg;
                     Uri uri = (Uri) this.secondArg;
-                    Object text;
-                    try {
+                    Object text = attempt(() -> {
                         InputStream input = context.getContentResolver().openInputStream(uri);
                         if (input == null) {
-                            text = null;
-                        } else {
-                            try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, os.a), 8192)) {
-                                text = py0.M(reader);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        text = new jv1(e);
-                    }
+                            return null;
+                        }
+                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, os.a), 8192)) {
+                            return py0.M(reader);
+                        }
+                    });
                     return !(text instanceof jv1) ? text : null;
                 }
             }
@@ -390,6 +311,21 @@
         this.secondArg = secondArg;
     }
 
+    // Task work that may throw anything, checked exceptions included.
+    private interface Work {
+        Object run() throws Throwable;
+    }
+
+    // Returns what work produces, or a jv1 holding whatever it threw. The calling case decides
+    // what a failure turns into.
+    private static Object attempt(Work work) {
+        try {
+            return work.run();
+        } catch (Throwable e) {
+            return new jv1(e);
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
